/createrecipe only takes a name, and every new recipe starts as shaped. Anyone building a shapeless recipe has to remember to click the type button in the menu every time. Anything typed after the name is silently ignored, so `/createrecipe lantern shapeless` opens a shaped recipe without complaint.

The command should accept an optional second word, `shaped` or `shapeless` in any case, that sets the starting type. A wrong word or extra words should show the usage message instead of opening the menu. Tab completion should offer the two types for the second word.

Today onCommand checks the permission, the sender type and that args has at least one entry. It then asks the recipes manager whether args[0] is free, builds a fresh RecipeCreationSession, sets its name and calls open. Nothing ever reads args[1] or beyond. openEditMenu shows that a new session starts out shaped: it calls session.toggleShapeless() only when the saved recipe is SHAPELESS. A comment there says the toggle happens before open so that typeToggleItem draws the right button. So the session can already be set up as shapeless before the menu appears. The command simply never offers that.

Take `/createrecipe lantern shapeless` as an example. Now: args[0] is "lantern", args[1] is ignored, and the session stays shaped. Slot 26 shows the crafting table titled "Type: Shaped" with "Click for shapeless". The admin then has to click it. With the change, args[1] lowercases to "shapeless" and the session is toggled before open. Slot 26 then shows the book titled "Type: Shapeless" with "Click for shaped", exactly as if the admin had clicked once.

Take `/createrecipe lantern round` as the second example. Now it quietly opens a shaped creator named "lantern", and the admin may never notice that "round" meant nothing. With the change, "round" is not one of the two accepted words, so the sender gets createrecipe.usage and nothing opens. Three or more arguments also get the usage message. Today those extra arguments are dropped without a word, and an admin who typed a name with a space in it would otherwise get a recipe named after only the first word. That rejection is one behaviour change callers can notice: a command line that used to open a shaped menu now shows usage.

I reuse the createrecipe.usage key rather than adding a new message key. The message texts probably live in a language file that servers already have. A new key could show up as a missing message on existing installs, while the usage key already exists. The usage wording probably still says only /createrecipe NAME. Updating that text is a config matter, not something to do in this class.

The type check runs after the args.length == 0 check and before the name check. A bad type then fails fast without querying the manager. The existing comment about the name being checked before any session exists stays true, because the session is still created only after both checks pass. The toggle goes between setName and open, the same order openEditMenu uses. open draws typeToggleItem(session) while it lays out the inventory, so the button is correct from the first frame and nothing has to be redrawn afterwards.

The two accepted words sit in one constant list, TYPE_ARGS, in the order shaped, shapeless. Both the validation and the tab completion read from it, so they cannot drift apart. I compare against args[1].toLowerCase(Locale.ROOT) so that "Shapeless" and "SHAPED" work. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase could cause on some servers. "shaped" is accepted explicitly even though it is the default. Scripts and admins can then state the type either way, and tab completion can offer both.

For tab completion, the class implements TabCompleter next to CommandExecutor. When a PluginCommand has no separate completer, it falls back to the executor if the executor is a TabCompleter. The plugin registers this one instance as the executor, probably through setExecutor, so it should work without touching the plugin class. That still has to be checked against the registration code. If a completer were set separately, it would win. onTabComplete returns suggestions only when args.length is 2 and the sender holds vse.customrecipes.admin. The suggestions are the entries of TYPE_ARGS that start with the lowercased partial word. In every other position it returns an empty list, not null. That also stops Bukkit from suggesting online player names for the free-text recipe name, which is an improvement for the first argument.

I considered a flag-style form such as --shapeless, or accepting the type as the first word with the name second. Neither fits. The name is the required argument and already sits at args[0]. The getters on the plugin class and the listener's calls into getSession, clearSession, typeToggleItem and GRID_SLOTS do not depend on argument parsing at all. A trailing optional word leaves every current valid invocation of /createrecipe NAME working exactly as before.

Comments have to follow. The header comment says onCommand checks permission, sender type and the name before starting an empty session. It now needs to mention the optional type argument and that the session starts with that type. The class javadoc gives the syntax as /createrecipe NAME and should show the optional word. Two imports are needed: java.util.Locale and org.bukkit.command.TabCompleter. openEditMenu, open, typeToggleItem and button stay as they are.

A test should check five things. `lantern shapeless` and `lantern SHAPELESS` both produce a session whose isShapeless() is true, with the book at slot 26. `lantern` and `lantern shaped` both produce a shaped session. `lantern round` and `lantern shaped extra` send createrecipe.usage and store no session. On the completion side, args of "lantern" and "sha" give both words, "shapel" gives only shapeless, a single argument gives an empty list, and a sender without the permission gets an empty list.

@@ -1,6 +1,7 @@
 /*
- * Drives the recipe creator menu. onCommand checks permission, sender type and that the name is
- * free, then starts an empty session, while openEditMenu builds a session from a saved recipe and
+ * Drives the recipe creator menu. onCommand checks permission, sender type, the optional shaped
+ * or shapeless argument and that the name is free, then starts an empty session of that type,
+ * while openEditMenu builds a session from a saved recipe and
  * refills the grid. Both go through open, which lays out a 54-slot inventory of filler panes with
  * the nine grid slots and output slot 23 left empty. open then stores the session under the
  * player's UUID in a static map, which getSession and clearSession expose without needing a
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -33,10 +36,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /createrecipe NAME opens the recipe creator; CustomRecipesListener handles its clicks. The
- * creator also opens filled with a saved recipe to edit it.
+ * /createrecipe NAME [shaped|shapeless] opens the recipe creator, starting with the given type
+ * (shaped when omitted); CustomRecipesListener handles its clicks. The creator also opens filled
+ * with a saved recipe to edit it.
  */
-public class CreateRecipeCommand implements CommandExecutor {
+public class CreateRecipeCommand implements CommandExecutor, TabCompleter {
+
+    /** Accepted values of the optional second argument, also offered by tab completion. */
+    private static final List<String> TYPE_ARGS = List.of("shaped", "shapeless");
 
     /** The 3x3 grid, row by row: rows 1 to 3, columns 1 to 3 of the 54-slot menu. */
     public static final int[] GRID_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
@@ -75,6 +82,17 @@
             Util.msg(plugin, sender, "createrecipe.usage");
             return true;
         }
+        // The optional type word is matched case-insensitively; an unknown word or any further
+        // argument shows the usage instead of opening a menu.
+        boolean shapeless = false;
+        if (args.length > 1) {
+            String type = args[1].toLowerCase(Locale.ROOT);
+            if (args.length > 2 || !TYPE_ARGS.contains(type)) {
+                Util.msg(plugin, sender, "createrecipe.usage");
+                return true;
+            }
+            shapeless = type.equals("shapeless");
+        }
         // The name is checked before any session exists, so a taken name opens nothing.
         if (!plugin.getCustomRecipesManager().isNameAvailable(args[0])) {
             Util.msg(plugin, sender, "createrecipe.name_taken", "name", args[0]);
@@ -82,8 +100,22 @@
         }
         RecipeCreationSession session = new RecipeCreationSession();
         session.setName(args[0]);
+        // Set before open, so the type button drawn by typeToggleItem already shows the chosen
+        // type.
+        if (shapeless) session.toggleShapeless();
         open(player, session);
         return true;
+    }
+
+    /**
+     * Suggests the recipe types for the second argument; the name is free text, so nothing is
+     * suggested for it.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (args.length != 2 || !sender.hasPermission("vse.customrecipes.admin")) return List.of();
+        String prefix = args[1].toLowerCase(Locale.ROOT);
+        return TYPE_ARGS.stream().filter(type -> type.startsWith(prefix)).toList();
     }
 
     /** Opens the creator with the recipe's grid, alternatives, exact flags, type and output in place. */
